If Wi-Fi is down when the network-configuration page opens, or the current network's name has an unacceptable length, the page shows a message and never configures anything. Turning Wi-Fi on or joining another network does not help; the user has to leave and come in again. The page should wait instead: once the phone is fully connected to an acceptable network and the page is in front, binding starts by itself, at most once per page. The same refused name should not be explained again on every network change. A page opened on good Wi-Fi should behave as today.

The whole decision to bind is made once, at the end of onCreate. If isNetworkConnected() and isSsidLengthValid() both return true, the spinner appears, the Wi-Fi receiver is registered and one of the two binding modes starts. If either returns false, the block is skipped and nothing else in onCreate arranges a second try. The comment there says as much: no binding starts and the page stays open with just that dialog.

What makes this a dead end is where the receiver is created. It sits inside the same if, so the page listens for Wi-Fi changes only when Wi-Fi was already good. In the one case where news of a connection would be useful, nobody is listening. The password screen and the soft-AP tips screen both open this page with a plain intent, so today's only cure is to go back to one of them and come in again.

The remedy is to treat the refused start as a wait. The receiver gets registered in every case, before the checks, and a field, waitingForWifi, records that no binding has started yet. It begins as true and becomes false just before the spinner is shown. Nothing sets it back, so one page can start at most one binding, which matters because further network broadcasts are likely while a binding runs.

The two checks and the start move together into startBindingIfAllowed(), which onCreate calls directly. A page opened on good Wi-Fi therefore goes through the same checks in the same order, shows the spinner and starts the same mode. I leave the branch on bindType as it is; a value that matches neither mode still leaves the spinner showing, and that is a separate question.

Simply calling that method on every broadcast would be wrong. isNetworkConnected() puts up its network dialog whenever Wi-Fi is neither connected nor connecting, and network-state broadcasts can arrive while the phone is still offline, including one delivered right after registration because Android keeps the last one. The user would get the same message again and again. So retryWaitingBinding() first reads the state quietly and returns unless it is CONNECTED.

That is deliberately stricter than the first check, which also lets CONNECTING through. At opening I keep the tolerance, since changing it would alter what users get today. On a retry there is no hurry: another broadcast follows when the connection completes, and by then the reported SSID should be the real one. Both paths read the state through one small helper, getWifiState(), so they cannot drift apart in how they ask.

The broadcast itself needs care. The receiver hears Wi-Fi's own network-state action, while the checks ask ConnectivityManager, and the two may not update at the same instant. If the last Wi-Fi broadcast came slightly early, the retry would see a state short of CONNECTED and nothing would wake it again. Registering for CONNECTIVITY_ACTION as well closes that gap. While waiting, the receiver retries on any of its actions; once binding has started, only the network-state action leads to checkWifiSsid, exactly as now.

The most likely way to fix Wi-Fi is to leave for the system settings and come back. During that trip the activity is paused but alive, so its receiver still runs. Starting a binding there would use up whatever time the binding allows, and perhaps open a result screen, while the user is looking at something else. I therefore track inForeground between onResume and onPause, and onResume retries as well. Whichever comes last, the connection or the return, starts the binding.

The retry also checks isFinishing(). The receiver is unregistered only in onDestroy, which runs some time after finish(), and a connection completing in that gap must not show a spinner on a closing page or start a configuration the user has just walked away from.

The name-length check has a similar repetition problem. When the phone is connected to a network with a refused name, the quiet state test passes, so isSsidLengthValid() would show its dialog on every broadcast and every return to the page. Staying silent on all retries would be just as bad, because someone who goes from no Wi-Fi to a refused network deserves to know why nothing happens. Remembering the last refused name settles it: the dialog appears when the name differs from refusedSsid, and the method returns false either way.

Take a page opened with Wi-Fi DISCONNECTED and a saved SSID of Home. Today the first check returns false, the receiver is never created, and joining Home a minute later changes nothing. With the new lines the first check still returns false and shows its dialog, but waitingForWifi stays true and the receiver is live. When the state becomes CONNECTED with the page in front, both checks pass, since Home has 4 characters, and binding starts. If the phone joins Cafe instead, binding also starts, and checkWifiSsid is called straight afterwards. I make that call explicitly because a start from onResume may have no broadcast following it.

Now take a connected network whose name has 32 characters. The bound is length greater than 31, so today the dialog shows once and the page is stuck. Afterwards the opening call shows the dialog and stores the name; later broadcasts on that network return false without a second dialog. Switching to another 32-character name shows it once more, and switching to Home starts the binding.

One rough edge stays. The message shown while waiting is a dialog the page does not hold on to, so if the user has not closed it when Wi-Fi returns, the spinner opens on top of it. Closing it automatically would mean keeping a reference and relying on how CommonDialog closes, which would have to be checked first. It is harmless enough to leave, and the texts themselves do not change.

A test should pin down a few sequences: opened offline, then connected in front, gives exactly one start; connected while paused gives none until onResume; CONNECTING on a retry gives none; connected after finish() gives none; and further broadcasts after a start never start a second binding. It should also count dialogs, one for repeated broadcasts on the same refused name and two for two different refused names. The case of good Wi-Fi at opening belongs there too, to show the start still happens within onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the final network-configuration step for a new device and blocks the page until the binding
  * reports a result. onCreate reads the device type, bind mode and Wi-Fi credentials from the
- * intent, then builds the type's command list. It checks that Wi-Fi is up and the SSID length is
- * acceptable, and only then shows the spinner, registers a Wi-Fi receiver and starts a smart-link
+ * intent, then builds the type's command list and registers a Wi-Fi receiver. Once Wi-Fi is up and
+ * the SSID length is acceptable, either at once or after waiting on this page for a usable
+ * network, it shows the spinner and starts a smart-link
  * or soft-AP binding on the shared DeviceManager. The callback objects route each outcome to
  * showBindingSuccess or showBindingFail, which open a result screen. That screen's go_where flag
  * is passed back up to this page's caller.
@@ -75,10 +76,22 @@
      */
     boolean networkDown = false;
     private int counter = 0;
-
-    /**
-     * Created and registered only when a binding starts, so onDestroy's unregister is guarded by a
-     * null check.
+    /**
+     * True until a binding starts; while it is set, a Wi-Fi change or a return to the page tries
+     * the start checks again. Never set back, so one page starts at most one binding.
+     */
+    private boolean waitingForWifi = true;
+    /**
+     * True between onResume and onPause. A waiting binding is only retried then, so it does not
+     * start while the user is still in the system settings.
+     */
+    private boolean inForeground = false;
+    /** The last SSID refused for its length, so that retries do not repeat its dialog. */
+    private String refusedSsid;
+
+    /**
+     * Registered in onCreate before the start checks, because it also notices when a waiting
+     * binding can start; onDestroy unregisters it.
      */
     private WifiStateReceiver wifiReceiver;
 
@@ -108,15 +121,40 @@
         initLoadingDialog();
         attempts = 0;
         counter = 0;
-        // The && short-circuits: if Wi-Fi is down, only the network dialog shows and the SSID
-        // check is skipped. If either check fails, no binding starts and the page stays open with
-        // just that dialog.
+        wifiReceiver = new WifiStateReceiver(this);
+        registerWifiReceiver();
+        startBindingIfAllowed();
+    }
+
+    /**
+     * Tries a waiting binding again after a Wi-Fi change or a return to the page. Nothing happens
+     * until Wi-Fi is fully connected, so the network dialog is not repeated on every broadcast.
+     */
+    final void retryWaitingBinding() {
+        if (!waitingForWifi || !inForeground || isFinishing()
+                || getWifiState() != NetworkInfo.State.CONNECTED) {
+            return;
+        }
+        startBindingIfAllowed();
+        // No further broadcast may follow, so the new network is compared with savedSsid here.
+        if (!waitingForWifi) {
+            checkWifiSsid(this);
+        }
+    }
+
+    private NetworkInfo.State getWifiState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    }
+
+    /**
+     * The && short-circuits: if Wi-Fi is down, only the network dialog shows and the SSID check is
+     * skipped. If either check fails, no binding starts and the page keeps waiting.
+     */
+    private void startBindingIfAllowed() {
         if (isNetworkConnected() && isSsidLengthValid()) {
+            waitingForWifi = false;
             loadingDialog.show();
-            if (wifiReceiver == null) {
-                wifiReceiver = new WifiStateReceiver(this);
-                registerWifiReceiver();
-            }
             // Only these two bindType values start a binding; any other value leaves the spinner
             // showing with nothing running.
             if ("smartlink".equals(bindType)) {
@@ -254,10 +292,13 @@
     }
 
     /**
-     * Both actions are registered, but the receiver only acts on the network-state one.
+     * While a binding waits, every action here triggers a retry; after that the receiver only acts
+     * on the network-state one. CONNECTIVITY_ACTION is included because the start checks ask
+     * ConnectivityManager, which may update later than the Wi-Fi broadcasts.
      */
     private void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, filter);
@@ -275,9 +316,7 @@
      * the network dialog and returns false.
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifiInfo.getState();
+        NetworkInfo.State wifiState = getWifiState();
         if (!(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
             networkDown = true;
             attempts = 0;
@@ -296,8 +335,8 @@
 
     /**
      * Accepts 2 to 31 characters after the surrounding quotes are stripped. Example: "ab" becomes
-     * ab, which has length 2 and passes; a 32-character name shows the SSID error dialog and
-     * returns false.
+     * ab, which has length 2 and passes; a 32-character name returns false and shows the SSID
+     * error dialog, unless that same name was the last one refused.
      */
     public boolean isSsidLengthValid() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -312,8 +351,11 @@
             str = str.substring(1, str.length() - 1);
         }
         if ((str.length() > 31) || (str.length() < 2)) {
-            CommonDialog dialog = new CommonDialog(AddDevicesNetConfigActivity.this, getString(R.string.add_devices_ssid_wrong));
-            dialog.show();
+            if (!str.equals(refusedSsid)) {
+                refusedSsid = str;
+                CommonDialog dialog = new CommonDialog(AddDevicesNetConfigActivity.this, getString(R.string.add_devices_ssid_wrong));
+                dialog.show();
+            }
             return false;
         }
         return true;
@@ -328,6 +370,20 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Wi-Fi may have been fixed in the system settings while this page was paused.
+        retryWaitingBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -409,8 +465,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WIFI_STATE_CHANGED broadcasts also arrive through the filter but are ignored.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Once binding has started, the other actions in the filter are ignored.
+            if (activity.waitingForWifi) {
+                activity.retryWaitingBinding();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 activity.checkWifiSsid(context);
             }
         }
